After the welfare page has fetched its data more than once, swiping through the level cards does its work several times per swipe. It can even fail with an index error when the newest response has more cards than an earlier one. The privilege list is also left unmarked when the user's card is the first one but has non-zero stars, when no card matches, or when a response brings privileges but no cards. The privileges should always match the card on show in the latest data, with each card shown animating once.

The pager set-up runs once per response that carries cards. Every run builds a new adapter, which is right, but it also calls addOnPageChangeListener with a new anonymous listener. Nothing in that method takes the earlier one off again. The pager view normally outlives a single response, so after three responses it holds three listeners, and every page selection reaches all of them.

Each of those listeners captures the levelslist of the response that created it and reads levelslist.get(position). The pager reports positions in terms of its current adapter, so an old listener indexes an old list with a new position. If the two lists agree, the cost is repeated work: setQyStype runs once per listener, and since it begins with startShadow, the shadow is restarted once per listener too. If they disagree, the result can be wrong or fatal.

Take a first response with three cards and a second with four. When the user swipes to the last card, the pager reports position 3. The first listener calls get(3) on a list of three and throws an IndexOutOfBoundsException before the second listener gets its turn. It does not even need a swipe: if the user's stars match the fourth card, the setCurrentItem call in the loop causes the same report during set-up. With one listener reading the latest list, position 3 finds the fourth card and styles it once.

The second weakness is in how the opening card gets styled. The present code relies on two routes: a direct call when infoBean.getStars() is 0, and a page report caused by setCurrentItem for every other user. The pager reports a selection only when the item changes, and a freshly attached adapter starts at item 0. A user whose card sits at index 0 with stars other than 0 falls between the two routes.

With card stars of [1, 2, 3] and a user at 1 star, the zero check is false, the loop finds the match at i = 0, and setCurrentItem(0) changes nothing. No report arrives, so setQyStype is never called and the privileges are neither marked nor labelled until the user pages. The same happens when no card matches, say stars of 7, or when infoBean is null: the pager shows the first card and the list says nothing about it. Under the new lines all of these give index 0, and that card is styled explicitly.

I considered keeping the listener where it is and only clearing earlier registrations. That would cure the accumulation but leave the opening card dependent on whether the pager thinks something moved. Widening the zero-star check to the first index would patch one more case and still miss the unmatched one. I prefer to work out the index first, move the pager there, and then style that index directly, so the result does not depend on whether a report is produced.

For that to happen only once, the listener must not hear the programmatic move. So I detach it at the start of initViewPager, swap the list and the adapter, set the current item, attach it again, and then call the styling myself. The listener becomes a single field, so removing it before the first registration is harmless and removing it later takes off exactly the one that is there. It reads levelCards at the moment of the report, so it can never hold on to an outdated list.

The matching moves into findUserCard. I keep the existing rule that the last card wins when several have the user's stars: with stars [1, 2, 2] and a user at 2, the answer is index 2. Today the loop calls setCurrentItem for index 1 and then index 2, which can report twice; computing the index first means one move. Returning 0 when nothing matches agrees with where a new adapter opens, so those users stay on the first card.

There is a third way for the two views to drift apart. The privileges are applied before the cards, and setQyStype changes flags on the privilege objects themselves. If a response brings new privileges but a null or empty card list, the pager keeps its earlier cards while the fresh privilege objects probably carry none of the marks derived from them. The present code has no branch for this, so I add one that styles the privileges again for the card the pager currently shows.

That case should not play the shadow, because no card has come up. This is why I take startShadow out of setQyStype and put both calls in showLevelCard, which serves the page report and the opening card. setQyStype then only updates the list. Its remaining work looks safe to repeat: its description says that it clears the selection before selecting, so running it again for the same card when the privileges did not change should give the same result.

The fallback branch needs a position that is valid for levelCards. The adapter and the field are set together from the same list, so getCurrentItem should stay within it as long as the adapter has one page per entry, which the existing listener already assumes. If the view were rebuilt without an adapter, the pager would sit at item 0, and the branch runs only when levelCards has at least one entry. Before any cards have ever arrived the field is an empty list and the branch is skipped.

One consequence deserves attention: the first card is now styled in situations where it used to be left alone, so its qy value is read earlier than before. Paging back to that card already reads it, so I expect the server to send it for every card, but that still has to be checked against the response format. An empty string is probably harmless, since it should simply match no privilege. I leave the handling of that value as it is, because changing it is a separate question.

Some comments have to follow. The remark that the pager set-up may read index 0 directly becomes a statement that a card is always styled, and the shadow's description should say that it plays when a card comes up and not whenever one is styled. The order in which a response is applied stays the same; cards still follow privileges, and the reason now covers the case without new cards.

A test should feed two responses to the page, the first with three cards and the second with four, select the last card, and check that nothing throws and that the styling runs once. It should also cover stars [1, 2, 3] with a user at 1, a user matching no card, and duplicates where the last match opens. A final case sends privileges without cards after a complete response and expects the marks of the card still on show, with no extra shadow.

@@ -4,7 +4,9 @@
  * and a vertical list of growth tasks. The fields qyList and list are shared with the two
  * adapters, so each response refills those lists in place and notifies the adapters. Paging
  * through the level cards restyles the privilege list through setQyStype, which marks the
- * privileges that level grants. infoBean holds the current user's level entry and supplies the
+ * privileges that level grants. levelCards holds the cards of the latest response that had any,
+ * and a single page listener reads it, so a refetch never leaves an older card list in use.
+ * infoBean holds the current user's level entry and supplies the
  * URLs opened by the click handlers.
  */
 package com.lorsario.android.fragment.welfare;
@@ -130,6 +132,29 @@
      * flags of these same objects.
      */
     private ArrayList qyList = new ArrayList<>();
+    /**
+     * Level cards the pager currently shows, replaced by every response that brings cards; empty
+     * until the first such response.
+     */
+    private List<LevelBaseData.DataBean.MbBean> levelCards = new ArrayList<>();
+    /**
+     * The only page listener of the level pager. It looks the card up in levelCards when a page is
+     * selected, so it always works on the cards that are on screen.
+     */
+    private final ViewPager.OnPageChangeListener levelPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showLevelCard(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
 
     @Override
@@ -326,8 +351,8 @@
         map.put("keycode", keycode + "");
 
         // Results are applied in this order: level info and the activity banner, privileges, level
-        // cards, then tasks. The cards come after the privileges because selecting a card restyles
-        // qyList.
+        // cards, then tasks. The cards come after the privileges because showing a card restyles
+        // qyList; when no cards arrive, the card already on show is used to restyle it.
         OkHttpClientManager.getInstance(getActivity()).doPostNet("/IFS/UserLevel/U_UL_GetMain.ashx", map, new OkHttp3Callback<LevelBaseData>() {
             @Override
             public void onSuccess(Response response, LevelBaseData levelBaseData, String msg) {
@@ -360,9 +385,14 @@
 
                         List<LevelBaseData.DataBean.MbBean> mb = data.getMb();
                         if (mb != null && mb.size() > 0) {
-                            // initViewPager needs at least one card, because it may read index 0
-                            // directly.
+                            // initViewPager needs at least one card, because it always styles the
+                            // privileges for the card it opens on.
                             initViewPager(mb);
+                        } else if (levelCards.size() > 0) {
+                            // The pager keeps its earlier cards, but the privileges may just have
+                            // been replaced by unmarked ones, so they are marked again for the
+                            // card on show. No card comes up here, so the shadow is not played.
+                            setQyStype(levelCards.get(viewpager_level.getCurrentItem()));
                         }
 
                         List<LevelBaseData.DataBean.RwBean> rw = data.getRw();
@@ -415,6 +445,12 @@
 
     //viewPager 计算
     private void initViewPager(List<LevelBaseData.DataBean.MbBean> levelslist) {
+        // The listener is detached while the cards are swapped and the user's card is brought up,
+        // so that move is not reported. It also keeps the pager at one registration however many
+        // responses arrive.
+        viewpager_level.removeOnPageChangeListener(levelPageListener);
+        levelCards = levelslist;
+
         // A new adapter is built for every response, so the pager always reflects the latest card
         // list.
         LevelViewPagerAdapter adapter = new LevelViewPagerAdapter(getActivity(), levelslist);
@@ -422,44 +458,39 @@
         viewpager_level.setOffscreenPageLimit(levelslist.size());
         viewpager_level.setAdapter(adapter);
 
-        // Registered before the current item is set, so moving to the user's card in the loop
-        // below is reported here and styles that card's privileges.
-        viewpager_level.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                LevelBaseData.DataBean.MbBean levelsBean = levelslist.get(position);
-                setQyStype(levelsBean);
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // With zero stars the user's card is the first one, which the pager already shows, so its
-        // privileges are styled directly instead of waiting for a page selection.
-        if (infoBean != null && infoBean.getStars() == 0) {
-            LevelBaseData.DataBean.MbBean levelsBean = levelslist.get(0);
-            setQyStype(levelsBean);
-        }
-
-        // Picks the card whose stars equal the user's; for example, with card stars [0, 1, 2] and
-        // a user at 2 stars, item 2 becomes current. With duplicate star values the last match
-        // wins.
+        int userCard = findUserCard(levelslist);
+        viewpager_level.setCurrentItem(userCard);
+        viewpager_level.addOnPageChangeListener(levelPageListener);
+
+        // The pager reports nothing when the user's card is the one it already shows, so the
+        // opening card is always styled directly.
+        showLevelCard(userCard);
+    }
+
+    /**
+     * Returns the position of the card whose stars equal the user's; for example, with card stars
+     * [0, 1, 2] and a user at 2 stars it returns 2. With duplicate star values the last match
+     * wins. Without level info or a matching card it returns 0, where a new adapter opens.
+     */
+    private int findUserCard(List<LevelBaseData.DataBean.MbBean> levelslist) {
+        int userCard = 0;
         for (int i = 0; i < levelslist.size(); i++) {
             LevelBaseData.DataBean.MbBean mbBean = levelslist.get(i);
             int stars = mbBean.getStars();
             if (infoBean != null && stars == infoBean.getStars()) {
-                viewpager_level.setCurrentItem(i);
-            }
-        }
+                userCard = i;
+            }
+        }
+        return userCard;
+    }
+
+    /**
+     * Called once for each card that comes up, whether opened by a response or paged to by the
+     * user: plays the shadow and styles the privileges for that card.
+     */
+    private void showLevelCard(int position) {
+        startShadow();
+        setQyStype(levelCards.get(position));
     }
 
     /**
@@ -468,7 +499,6 @@
      * comma-separated qy string.
      */
     private void setQyStype(LevelBaseData.DataBean.MbBean levelsBean) {
-        startShadow();
         String privilege = levelsBean.getQy();
         // For example, with three privileges and tipname "V2", the labels become "V2", "V2" and
         // "".
@@ -507,7 +537,7 @@
 
 
     /**
-     * Replays a one-shot shadow animation each time a level card is styled; the view is made
+     * Replays a one-shot shadow animation each time a level card comes up; the view is made
      * visible first and the animation starts once the bundled asset has been parsed.
      */
     private void startShadow() {
